Leaving the guide screens is fragile. If the launching status is anything other than 1, 2 or 3, including the 0 of a missing extra, tapping skip stores the "have_splash_show" flag but opens nothing, so the user is stuck on a guide that will not appear again. Tapping twice quickly opens the next screen twice. A pending navigation still fires after the guide has closed. Back leaves the app from any page instead of stepping back. The last page is also hard-coded as index 3. Leaving should happen exactly once, always lead to a screen, and follow the image list.

Today `dispatchIntent` does two things in a fixed order. It first writes `have_splash_show` into the shared preferences, which tells the launcher not to show these pages again for this version. Then it branches on `platform`. Statuses 1 and 2 post `HAS_LOGIN_SPLASH`, and status 3 reads `yxt_user_login` and posts either `HAS_LOGIN_SPLASH` or `NO_LOGIN`. Each message is delayed by 200 ms, and `handleMessage` turns it into `MainActivity` or `LoginActivity` and finishes the guide. The comment above the branches says it openly: any other value posts no message.

That last case is the real hole. `platform` comes from `getIntent().getIntExtra("platform", 0)`, so a launch without the extra gives 0. Take platform 0. Tapping skip writes the flag, matches none of the three branches and returns. The user stays on the guide with nothing happening, and because the flag is already stored, this screen is skipped on the next start of the same version. The guide cannot be finished and will not come back. Under my version, platform 0 falls through to the login check. With `yxt_user_login` false the guide posts `NO_LOGIN` and opens `LoginActivity` after the delay, and with it true it opens `MainActivity`.

I send unknown statuses through the login check rather than straight to the main screen because the status 3 branch is already the one that does not assume a session. Sending an unknown caller to `MainActivity` would bypass login for a user who never logged in. Checking the stored login flag routes correctly whichever way the flag stands. I move this decision into a small method that returns the message code. Statuses 1 and 2 merge into one condition, since their branches are identical today, and `dispatchIntent` builds and posts a single message. That also removes three copies of the obtain-and-send code.

The second weakness is repeated dispatch. Nothing stops `dispatchIntent` from running again during the 200 ms window. A fast double tap on the skip control, or a tap on the adapter button that follows a skip, posts two messages. Take platform 1 with two taps 50 ms apart. Two `HAS_LOGIN_SPLASH` messages are queued, `handleMessage` runs twice, and `MainActivity` is started twice on top of each other before `finish` takes effect. I add a `hasDispatched` field that the first call sets before anything else happens. Every later call returns at once, so the second tap in that example does nothing and exactly one `MainActivity` starts. The flag is written once, too.

I considered disabling the skip view after the first click instead. That would only cover one of the two entry points, because the adapter button reaches `dispatchIntent` through `onButtonClick`. Guarding inside `dispatchIntent` covers both and any future caller. `onButtonClick` keeps its `hasClick` gate unchanged, since that still decides whether a button on an earlier page counts at all.

Third, the handler outlives the guide. `mHandler` is a plain `Handler` with the activity as its callback, and nothing clears its queue. If the guide is destroyed while a message is pending, the message still arrives. `handleMessage` then starts an activity from a finished one and calls `finish` again. I override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. It checks `mHandler` for null because `initData` creates it and I do not want to rely on the base class always reaching `initData` before a possible destroy. This assumes the base activity keeps `onDestroy` protected, as the platform declares it, which is probably the case and still has to be checked when compiling.

The back key ties into the same concern. At the moment back behaves as on any activity and closes the guide from whatever page is showing. During the pending window that is worse than it looks. The flag is already stored, the pending message would be dropped by the new `onDestroy`, and the user would leave without reaching either screen. So while `hasDispatched` is set, back is ignored for the short time until the next screen opens. Before that, back on any page after the first moves the pager one page back, which is what a paged guide normally does. On the first page it falls through to `super.onBackPressed()`, so leaving the app from the start of the guide still works.

The fourth point is the hard-coded last page. `onPageSelected` compares `position == 3`, with a comment explaining that index 3 is the last of four images. That only holds while `images` has exactly four entries. Since the adapter is built from `images`, the last page is really `images.length - 1`, and I use that. If the array grew to five entries, the old code would hide the skip control on the fourth page and show it again on the fifth, where the adapter button is meant to take over, and it would refuse the button on the real last page.

Generalising the index exposes a related gap. The page state is only set in `onPageSelected`, and the pager does not call that for the item it starts on. `hasClick` therefore starts false and the skip control keeps its layout visibility. With four images that is correct, because page 0 is not the last. With a single image it would leave the user with a visible skip control and a dead adapter button. I move the body of `onPageSelected` into a helper that takes the position and call it from `onPageSelected` and once in `initData`, right after `setCurrentItem(0)`, with the pager's current item. For the four images the first call gives `hasClick` false and a visible skip control, which is what the layout already shows, so nothing changes on the normal path.

The 200 ms delay appears once now instead of three times, so I give it a named constant next to the message codes. The value stays 200, so the timing a user sees does not change.

Some things deliberately stay as they are. `handleMessage` keeps its two branches and its `return false`, and the message codes keep their values. The preference keys `have_splash_show` and `yxt_user_login` are read and written exactly as before, because the launcher and the login flow probably depend on them. The class header still describes the behaviour correctly: `dispatchIntent` stores the flag and posts a delayed message, and the skip control works on every page except the last.

The comment above the old branches claims other values post no message. That would become false, so the new routing method's documentation states the fallback instead. The `hasClick` comment remains accurate. The new field gets its own comment explaining why later clicks are dropped.

For a test, the launch test already reaches this screen after the launcher. It should pin down several cases. With no `platform` extra, a skip click must lead to `LoginActivity` when `yxt_user_login` is false and to `MainActivity` when it is true. Two skip clicks in quick succession must start exactly one next activity. Destroying the guide inside the delay must start nothing. On the last index, which is `images.length - 1`, the skip control must be gone and the adapter button must dispatch. On page 2, back must select page 1 rather than finish the activity.

@@ -32,6 +32,10 @@
      */
     private static final int NO_LOGIN = 0;
     private static final int HAS_LOGIN_SPLASH = 1;
+    /**
+     * Delay between leaving the guide and opening the next screen.
+     */
+    private static final long DISPATCH_DELAY_MS = 200;
     Handler mHandler;
     //图片资源
     public static int[] images = {R.mipmap.splash1, R.mipmap.splash2, R.mipmap.splash3, R.mipmap.splash4};
@@ -44,6 +48,11 @@
      * True only while the last page is selected, and it gates onButtonClick.
      */
     private boolean hasClick = false;
+    /**
+     * Set by the first dispatch. Later skip or button clicks are ignored so that the next screen
+     * opens only once.
+     */
+    private boolean hasDispatched = false;
 
     @Override
     public void initData() {
@@ -57,6 +66,8 @@
         // Created before any click can reach dispatchIntent, which posts to it.
         mHandler = new Handler(this);
         binding.viewpager.setCurrentItem(0);
+        // The pager does not report the page it starts on, so the skip state is set here once.
+        updatePageState(binding.viewpager.getCurrentItem());
         binding.viewpager.addOnPageChangeListener(this);
 
         binding.skipLl.setOnClickListener(v -> {
@@ -67,31 +78,31 @@
     }
 
     private void dispatchIntent() {
+        // A second click during the delay would post a second message and open the next screen
+        // twice.
+        if (hasDispatched) {
+            return;
+        }
+        hasDispatched = true;
         SharedPreferences.Editor editor = RangerContext.getInstance().getSharedPreferences().edit();
         editor.putBoolean("have_splash_show", true);
         editor.apply();
-        // Statuses 1 and 2 open the main screen after 200 ms, and status 3 checks the stored login
-        // flag; other values post no message.
-        if (platform == 1) {
-            Message message = Message.obtain();
-            message.what = HAS_LOGIN_SPLASH;
-            mHandler.sendMessageDelayed(message, 200);
-        } else if (platform == 2) {
-            Message message = Message.obtain();
-            message.what = HAS_LOGIN_SPLASH;
-            mHandler.sendMessageDelayed(message, 200);
-        } else if (platform == 3) {
-            boolean isLogin = RangerContext.getInstance().getSharedPreferences().getBoolean("yxt_user_login", false);
-            Message message = Message.obtain();
-            if (isLogin) {
-                message.what = HAS_LOGIN_SPLASH;
-            } else {
-                message.what = NO_LOGIN;
-            }
+        Message message = Message.obtain();
+        message.what = resolveTarget();
+        mHandler.sendMessageDelayed(message, DISPATCH_DELAY_MS);
+    }
 
-            mHandler.sendMessageDelayed(message, 200);
-
+    /**
+     * Statuses 1 and 2 open the main screen, and status 3 checks the stored login flag. Any other
+     * status, including the 0 of a missing extra, is treated like 3, so the guide always leads to
+     * a next screen.
+     */
+    private int resolveTarget() {
+        if (platform == 1 || platform == 2) {
+            return HAS_LOGIN_SPLASH;
         }
+        boolean isLogin = RangerContext.getInstance().getSharedPreferences().getBoolean("yxt_user_login", false);
+        return isLogin ? HAS_LOGIN_SPLASH : NO_LOGIN;
     }
 
     @Override
@@ -111,12 +122,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 3 is the last of the four images. There the skip control hides and the adapter
-        // button takes over.
-        if (position == 3) {
+        updatePageState(position);
+    }
+
+    /**
+     * On the last of the images the skip control hides and the adapter button takes over. Every
+     * other page shows the skip control again.
+     */
+    private void updatePageState(int position) {
+        if (position == images.length - 1) {
             hasClick = true;
             binding.skipLl.setVisibility(View.GONE);
-        }else {
+        } else {
             hasClick = false;
             binding.skipLl.setVisibility(View.VISIBLE);
         }
@@ -152,4 +169,29 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The next screen is already on its way. Leaving now would drop it, and the guide is
+        // already marked as shown.
+        if (hasDispatched) {
+            return;
+        }
+        int current = binding.viewpager.getCurrentItem();
+        if (current > 0) {
+            binding.viewpager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A message still pending when the guide closes would otherwise open the next screen from
+        // a finished activity.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
